On the registration screen, answering the phone permission question loses the user's registration attempt. After the user grants the permission, sends them to the app settings or rejects the last dialog, nothing is sent, and they must work out that the register button needs a second tap.

The attempt should carry on by itself once the user accepts the confirmation shown after a grant, comes back from settings with the permission granted, or rejects the last dialog. Coming back from settings should still work if the screen was recreated meanwhile. Denying the system request, or returning without the permission, should still leave the form waiting.

The user taps the register button once, and that tap states what they want: to register this client id and this contract id. Today the tap is forgotten as soon as the phone permission gets in the way. The comment on onRegister says so directly: when the permission is missing and fewer than 3 rejections are recorded, the method only shows a dialog, and the user must tap again after answering.

There are three answers after which nothing is left to ask. The first is a grant, where the positive button of the confirmation dialog only calls dlg.dismiss(). The second is the trip to the app settings, where proceedToAppSettings starts the settings screen and its comment says that registration does not resume on return. The third is the reject button of the last dialog, which calls viewModel.onPermmisionDenied() and then dismisses. In each case the user is back on a filled form with no sign that anything is still missing.

Take a first example with client id "123", contract id "456", the permission missing and a rejection count of 0. The tap leads to the first dialog, the user agrees to the system request, and the confirmation dialog appears. Under the present lines, accepting that dialog closes it and no request goes out. Under the new lines, accepting it also calls resumeRegistration, which validates the form, reads the number, saves it in the view model and runs registerProcess.

The second example has the same two ids and a count of 2, and the user chooses to reject. Today the denial is reported and the form just sits there. Another tap probably registers with "0", because the comment on onRegister gives exactly that result for a count of 3 with the permission missing. The new lines reach the same request without the extra tap: the denial is still reported first, the dialog closes, and registration follows with "0" as the number.

For the reject button I could call onRegister again and let it take the decision. That would depend on onPermmisionDenied having raised the count by the time it returns, and I would have to check that in the view model. If the count were updated later, the user would see the dialog they had just rejected a second time. Going straight to the registration step avoids this dependency, and it fits the situation, since there is no further dialog to offer.

The number handling now sits in the last branch of onRegister: it calls getPhoneNumber, then savePhoneNumber, then registerProcess. The order matters, because registerProcess reads the number back from the view model. I move those three calls into registerWithAvailableNumber, so that the button and the resumed attempt share one sequence. Copying them into three callbacks would invite one of the copies to skip the save.

The resumed attempt validates again before it registers. While a dialog is open the fields can hardly change, but a trip to settings can last long enough for the activity to be recreated, and I do not want to assume that the text always survives. With validate in front, a blank field turns its hint red and stops the attempt, just as it does after a tap.

The settings path needs some memory, because no result comes back from the settings details page. I add a boolean, awaitingSettings, which proceedToAppSettings sets once startActivity has returned. Setting it after that call means that a failure to open the settings screen does not leave a stale mark behind. The next onResume looks at the flag and checks the permission itself.

Checking the permission on every onResume without a flag would be wrong. The activity also resumes when it is first opened and after the system permission request closes. A user who already holds the permission would then trigger validation just by opening the screen, and a grant could start registration underneath its own confirmation dialog. The flag limits this to a return from settings.

onResume clears the flag before it does anything else, so one trip gives at most one automatic attempt. If the permission is still missing on return, the form stays as it is and the view model is not told of a denial. Leaving settings without a change is not the same as pressing reject, and counting it would alter when the dialogs stop. Reopening the dialog at once would also be possible, but it would press the user right after they chose not to grant.

Android may destroy the activity while the settings screen is in front, for instance to reclaim memory or because the device was rotated. A plain field would be lost then, and the user would come back to a form that ignores the permission they have just granted. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a fresh start. The restored value is in place before onResume runs, so a recreated screen behaves like one that was kept.

A denial of the system request keeps its present behaviour: onRequestPermissionsResult reports it to the view model and stops there. An empty result array also counts as a denial, and it can mean a mere interruption, so continuing from that branch would act on an answer the user never gave. For the grant I keep the confirmation dialog and continue only from its positive button. The wording of msg_tel_perm_4 still has to be checked, because it may tell the user to press the button again.

Several comments become false with this change and have to follow it: the overview at the top, the ones on onRegister, phoneNumberPermissionProcess and onRequestPermissionsResult, and the remark inside proceedToAppSettings. Callers are not affected. The splash screen starts this activity with a plain intent, and proceedToAppSettings keeps its signature.

A test should pin down each way out of the permission question. Accepting the confirmation after a grant sends exactly one request, and rejecting the last dialog reports one denial and then sends one request with "0". Returning from settings with the permission sends one request, also after the activity is recreated, and a second resume sends none. Returning without the permission, or denying the system request, sends nothing. A resumed attempt with an empty contract id must send nothing either and must show the red hint.

@@ -2,10 +2,13 @@
  * Collects a client id and a contract id, checks that neither is empty, and then either asks for
  * the phone-number permission or reads the device's line number and sends a registration request.
  * onRegister is the entry from the button. It runs validate, then uses the permission state and
- * the view model's rejection count to call either phoneNumberPermissionProcess, or getPhoneNumber
- * followed by registerProcess. phoneNumberPermissionProcess picks its dialog from that same count,
+ * the view model's rejection count to call either phoneNumberPermissionProcess or
+ * registerWithAvailableNumber. phoneNumberPermissionProcess picks its dialog from that same count,
  * and denials from the settings dialog or onRequestPermissionsResult are reported back to the view
- * model. A successful registration opens MainActivity and closes this screen.
+ * model. An attempt interrupted by the permission question goes on through resumeRegistration: after
+ * the confirmation of a grant, after a return from the app settings with the permission granted, or
+ * after the last dialog is rejected. A successful registration opens MainActivity and closes this
+ * screen.
  */
 package com.talnerex.krediapp.ui.view
 
@@ -46,8 +49,24 @@
      */
     private val viewModel: RegisterAppViewModel by viewModels()
 
+    /**
+     * True from the moment the app settings are opened until this screen is resumed again. It is
+     * kept in the instance state, because the activity may be destroyed while settings is in front.
+     */
+    private var awaitingSettings: Boolean = false
+
+    companion object {
+        /**
+         * Instance state key of awaitingSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is already in place when onResume looks at it.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
 
         binding = ActivityRegisterAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -136,8 +155,9 @@
 
     /**
      * Does nothing when validation fails. When the permission is missing and fewer than 3
-     * rejections are recorded, it only shows a permission dialog and does not register, so the
-     * user must tap again after answering. Otherwise it registers even without the permission.
+     * rejections are recorded, it only shows a permission dialog; the answer to that dialog decides
+     * whether the attempt goes on through resumeRegistration or the user has to tap again.
+     * Otherwise it registers even without the permission.
      * Example: permission missing and count 3 registers with "0" from getPhoneNumber.
      */
     private fun onRegister(){
@@ -152,18 +172,38 @@
                     // proceedToAppSettings is passed in as the navigation callback that the third
                     // dialog uses.
                     true  -> phoneNumberPermissionProcess( ctx = this, ::proceedToAppSettings )
-                    false -> {
-                        // Saved before registerProcess runs, because registerProcess reads the
-                        // number back from the view model, not from here.
-                        val phoneNumber = getPhoneNumber()
-                        viewModel.savePhoneNumber(phoneNumber)
-                        registerProcess()
-                    }
+                    false -> registerWithAvailableNumber()
                 }
 
             }
             false -> return
         }
+    }
+
+    /**
+     * Continues the attempt that the permission question interrupted. It asks for nothing more, so
+     * it registers with whatever number is available. The form is validated again, because the
+     * activity may have been recreated since the tap on the button.
+     */
+    private fun resumeRegistration(){
+        Log.i("REGISTER", "resumeRegistration()")
+
+        when( validate() ) {
+            true -> registerWithAvailableNumber()
+            false -> return
+        }
+    }
+
+    /**
+     * Reads the phone number, stores it in the view model and sends the registration. Callers
+     * validate the form first.
+     */
+    private fun registerWithAvailableNumber(){
+        // Saved before registerProcess runs, because registerProcess reads the number back from
+        // the view model, not from here.
+        val phoneNumber = getPhoneNumber()
+        viewModel.savePhoneNumber(phoneNumber)
+        registerProcess()
     }
 
     /**
@@ -219,7 +259,8 @@
     /**
      * Picks the dialog from the rejection count. For 0 and 1, each with its own message, the only
      * button requests the permission. For 2 the user can open app settings or reject, and
-     * rejecting reports a denial to the view model. Any other count shows nothing. ctx is cast to
+     * rejecting reports a denial to the view model and then registers without the permission, as
+     * there is no further dialog to offer. Any other count shows nothing. ctx is cast to
      * Activity for the request, so callers must pass an Activity.
      */
     private fun phoneNumberPermissionProcess( ctx: Context, settingsNavigationFn: (appPackageName: String) -> Unit ) {
@@ -256,6 +297,9 @@
                     optNo = { dlg, _ ->
                         viewModel.onPermmisionDenied()
                         dlg.dismiss()
+                        // Called directly instead of through onRegister, so that the dialog just
+                        // rejected cannot come up again.
+                        resumeRegistration()
                     }
                 )
 
@@ -324,15 +368,45 @@
 
     fun proceedToAppSettings(appPackageName:String) {
         Log.i("PERMISO", "Navegando a settings, proceedToAppSettings()")
-        // The package: scheme tells the settings screen which app's details page to open;
-        // registration does not resume on return.
+        // The package: scheme tells the settings screen which app's details page to open.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.parse("package:${appPackageName}") }
         startActivity(intent)
-    }
-
-    /**
-     * Handles only the phone-number request code. A grant shows a confirmation dialog but does not
-     * register. An empty result array, which Android returns when the request is interrupted,
+
+        // Settings returns no result, so onResume checks the permission when the user comes back.
+        awaitingSettings = true
+    }
+
+    /**
+     * Continues the registration when the user comes back from the app settings with the permission
+     * granted. Without it the form stays as it is and no denial is reported, because leaving
+     * settings is not the same as rejecting the dialog. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if( awaitingSettings ) {
+            // Cleared first, so one trip to settings gives at most one automatic attempt.
+            awaitingSettings = false
+
+            when( hasPermission(ctx = this, perm = phoneNumberPerm()) ) {
+                true -> {
+                    Log.i("PERMISO", "Permiso concedido en settings")
+                    resumeRegistration()
+                }
+                false -> Log.i("PERMISO", "Permiso no concedido en settings")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Handles only the phone-number request code. A grant shows a confirmation dialog, and accepting
+     * it continues the registration. A denial leaves the form waiting for another tap.
+     * An empty result array, which Android returns when the request is interrupted,
      * counts as a denial and is reported to the view model.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -349,7 +423,10 @@
                             ctx = this,
                             msg = getString(R.string.msg_tel_perm_4),
                             optSiText = "Aceptar",
-                            optSi = { dlg, _ -> dlg.dismiss() }
+                            optSi = { dlg, _ ->
+                                dlg.dismiss()
+                                resumeRegistration()
+                            }
                         )
 
                     }
